Submitting and cancelling an invoice application leave no trace in the controller. If one of these calls is slow, fails or returns nothing, the log here does not show that it arrived, how long it ran or how it ended, and the order of a submit and a cancel cannot be reconstructed. Both operations should record when the service call starts, and how it ended with the elapsed time. Failures should include the exception, and a missing response should stand out. Request contents must stay out of the log, and clients must get the same responses and exceptions as today.

Both handlers do nothing except pass reqBo to their service and return the result. That is a sound shape for a controller, but neither one records anything. Whatever happens between the arrival of the request and the return of the OperatorRspBaseBO is known only to the service, and whether the services log it is something I would still have to check.

These two deserve a trace because they act on an application instead of only reading one. The comment in applyBillApply says that any required order between creating, submitting and cancelling is enforced, if at all, inside the services. So when an application ends up in a surprising state, the first question is which call came in first and whether it completed. Both also return the plain base response, so the response type offers no operation-specific detail either. I keep the scope to this pair and say so in the class comment, so that nobody expects lines for the other handlers.

I want one small private helper that takes a label and the service call, instead of the same timing and catch code in each handler. The handlers then still read as a single delegation, and the wording of the messages cannot drift apart. It is generic over the result, so the declared return type stays OperatorRspBaseBO. An interceptor would cover more, but it would live outside this class and could not easily tell a null result from a real one.

The messages must not claim too much. A returned OperatorRspBaseBO may well carry a business rejection, and I have not confirmed what it exposes, so the line says that a response was returned, not that the operation succeeded. I also do not log reqBo: its toString is unknown to me, and it could be either useless or full of billing data. The cost is that the lines do not name the application. The thread name goes into each message so that the start and end of overlapping calls can be paired.

Take a cancel whose service returns a response after 35 ms on a thread named exec-3. Today the client gets the response and this class writes nothing. With the helper the client gets the same object, and the log holds "billApply/cancelBillApply [exec-3] started" followed by "billApply/cancelBillApply [exec-3] returned a response after 35 ms", both at info level.

Now take a submit whose service throws an IllegalStateException after 2100 ms on the same thread. Today the exception simply leaves applyBillApply. With the helper it still leaves as the same instance, but first a warning "billApply/applyBillApply [exec-3] failed after 2100 ms" is written with the exception attached. I catch RuntimeException and Error together, since the handlers declare no checked exceptions and a start line without an ending would be misleading. A null result is still handed back as null, with a warning that no response was returned. If an outer handler also logs exceptions, the stack trace will probably appear twice, which I accept for the sake of the timing.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether its output reaches the application's main log depends on the deployment's logging setup, and that has to be checked. I build the messages by concatenation instead of with its parameter format, which would put grouping separators into the millisecond figure. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

A test should attach a handler to the class's logger and stub the two services. It should pin that a normal call yields two info records and the identical response object, that a null result yields a warning and null, and that a thrown exception arrives unchanged and is attached to the warning. It should also check that no message contains the request's text. The millisecond value should be matched as a number only, never as an exact figure.

@@ -6,6 +6,7 @@
  * Every handler is a POST that binds the JSON body to a request BO and returns the result of one
  * call on one injected service. Business rules, validation and persistence therefore all sit
  * behind those services. The controller keeps no state besides its injected service references.
+ * Only submitting and cancelling an application are logged here, with outcome and elapsed time.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -56,6 +57,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("/estore/fsc/billApply")
 
@@ -106,6 +111,36 @@
 
     @Autowired
     private OpeQueryhandmadeCollectionByIdService opeQueryhandmadeCollectionByIdService;
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorFscBillApplyController.class.getName());
+
+    /**
+     * Runs one service call and logs its start and its outcome with the elapsed time. The request
+     * is never logged, and the result or exception reaches the caller unchanged.
+     */
+    private static <T> T callLogged(String operation, Supplier<T> serviceCall) {
+        // The thread name lets the start and end of overlapping calls be paired.
+        String label = "billApply/" + operation + " [" + Thread.currentThread().getName() + "]";
+        LOGGER.info(label + " started");
+        long startNanos = System.nanoTime();
+        try {
+            T result = serviceCall.get();
+            if (result == null) {
+                LOGGER.warning(label + " returned no response after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                // A response may still carry a business rejection, so this does not claim success.
+                LOGGER.info(label + " returned a response after " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 
     /**
      * 查询待开票订单信息
@@ -183,7 +218,8 @@
     public OperatorRspBaseBO cancelBillApply(@RequestBody OperatorBusiCancelBillApplyInfoReqBO reqBo) {
         // Cancel and submit both return the plain OperatorRspBaseBO type, not a dedicated response
         // BO.
-        return operatorBusiCancelBillApplyInfoService.cancelBillApply(reqBo);
+        return callLogged("cancelBillApply",
+                () -> operatorBusiCancelBillApplyInfoService.cancelBillApply(reqBo));
     }
 
     /**
@@ -194,7 +230,8 @@
     public OperatorRspBaseBO applyBillApply(@RequestBody OperatorBusiApplyBillApplyInfoReqBO reqBo) {
         // Nothing in this controller ties creating, submitting and cancelling together, so any
         // required order between those calls is enforced, if at all, inside the services.
-        return operatorBusiApplyBillApplyInfoService.applyBillApply(reqBo);
+        return callLogged("applyBillApply",
+                () -> operatorBusiApplyBillApplyInfoService.applyBillApply(reqBo));
     }
 
     /**
